The dialog that asks for the GPS fence radius only takes a bare number of metres. A supervisor who types "250 m" or "1.5 km" has nothing saved and gets no explanation. The radius should also be accepted with a metre or kilometre unit, and the dialog's message should say so. The saved value must stay a plain figure in metres, and bare numbers must be saved exactly as today.

The Guardar listener takes the text of the field, runs toDoubleOrNull on it and returns early when that gives null. Any unit makes the parse fail, so "250 m" and "1.5 km" both leave through that return before the editor is reached. The dialog closes on the button press anyway, so the supervisor can believe the radius is set when distanciaCercoGPS still holds whatever it held before. For a large fence, kilometres are the natural thing to type. The listener even works out a kilometre figure and its string form, but neither is used: what gets stored is the raw text.

The stored setting is the part I must not disturb. Whatever reads distanciaCercoGPS probably expects a bare number of metres, so a unit has to be resolved before saving and never written to the preference. I prefer reading the unit from the text over adding a unit picker to the dialog, because the field is already free text and a picker would need a container view around the single EditText. The conversion goes into a small private function that returns metres as text, or null when the input is not a distance, so the listener keeps its early return. The unused kilometre variables go away, since the function now does the parsing they were part of.

Bare numbers come first: if toDoubleOrNull accepts the text, it is returned untouched. "250" is stored as "250" under the present lines and still is, and so is "250.5". Only text that is refused today reaches the unit handling, so nothing that currently saves can change its value. "1.5 km" currently gives null and writes nothing; with the new lines it stores "1500". "250 m" goes from writing nothing to storing "250".

The kilometre suffix has to be tested before the metre one, because "km" also ends in "m"; in the other order "2 km" would be cut to "2 k" and refused. Case is ignored and the space before the unit is optional. For the multiplication I use BigDecimal instead of Double: it moves the decimal point exactly and prints "1500", where a Double would print "1500.0" and could show rounding noise. A negative radius is accepted as a bare number today, and "-1 km" likewise becomes "-1000"; limiting the range is a separate question that I leave alone.

The message has to mention the new forms, or nobody will discover them, and the comments describing the parse and the raw stored text need to match the new behaviour. Tests should pin "250" staying "250", "250 m" giving "250", "1.5 km" and "1.5KM" giving "1500", and "abc", "km" and an empty field still writing nothing. The early return stays silent for unreadable text, as it is now.

@@ -75,20 +75,18 @@
                 // Plain text field; nothing limits input to digits, so the check happens when the
                 // user saves.
                 val edittext:EditText = EditText(this);
-                alert.setMessage("Selecciona el rango del cerco en metros");
+                alert.setMessage("Selecciona el rango del cerco en metros (250) o kilómetros (1.5 km)");
                 alert.setTitle("Rango del cerco GPS");
                 alert.setView(edittext);
-                // On Guardar the typed text is parsed. For example, "250" gives 250.0 / 1000 =
-                // 0.25 km, while "abc" or an empty field gives null and the listener returns
-                // without writing anything.
+                // On Guardar the typed text is converted to metres. For example, "250" stays "250"
+                // and "1.5 km" gives "1500", while "abc" or an empty field gives null and the
+                // listener returns without writing anything.
                 alert.setPositiveButton("Guardar", DialogInterface.OnClickListener { dialog, whichButton ->
-                    var distanciaCercoGpsMetros = edittext.text.toString()
-                    // Input that is not a number is not saved
-                    var distanciaCercoGpsKmDecimal = (distanciaCercoGpsMetros.toDoubleOrNull() ?: return@OnClickListener)/1000
-                    var distanciaCercoGpsKmString = distanciaCercoGpsKmDecimal.toString()
+                    // Input that is not a distance is not saved
+                    val distanciaCercoGpsMetros = rangoEnMetros(edittext.text.toString()) ?: return@OnClickListener
                     val settings = getSharedPreferences("PREFERENCES", Context.MODE_PRIVATE)
                     val editor = settings.edit()
-                    // The stored value is the raw text in metres, e.g. "250", not the km figure.
+                    // The stored value is always in metres and carries no unit, e.g. "250".
                     editor.putString("distanciaCercoGPS", distanciaCercoGpsMetros)
                     // Uses its own editor and commit because it runs later, after the outer editor
                     // has already committed.
@@ -149,6 +147,25 @@
         return shre.getInt(key, value)
     }
 
+    // Turns the typed radius into text in metres, or null if it is not a distance.
+    private fun rangoEnMetros(texto: String): String? {
+        // A bare number is already in metres and is returned exactly as typed.
+        if (texto.toDoubleOrNull() != null) {
+            return texto
+        }
+        val limpio = texto.trim()
+        // "km" is checked first because it also ends in "m".
+        if (limpio.endsWith("km", ignoreCase = true)) {
+            // BigDecimal moves the point exactly, so "1.5 km" gives "1500" and not "1500.0".
+            return limpio.dropLast(2).trim().toBigDecimalOrNull()?.movePointRight(3)?.toPlainString()
+        }
+        if (limpio.endsWith("m", ignoreCase = true)) {
+            val metros = limpio.dropLast(1).trim()
+            return if (metros.toDoubleOrNull() != null) metros else null
+        }
+        return null
+    }
+
     private fun checkPermissions(): Boolean {
         val Camera = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
         // Location counts as granted only when both coarse and fine are granted.
